The IKEv2 credential getters hand back whatever string sits under the preference key. If the user name or password was saved as an empty string or as whitespace only, the app treats it as a real credential and tries to connect with it, instead of seeing that nothing usable is set. A user name saved with stray spaces around it is also passed on as is. Blank credentials should read the same as credentials that were never saved. A user name should come back without surrounding whitespace. A password's characters should stay exactly as saved.

Both getters simply cast whatever their delegate returns. getIkev2Username reads through ikev2UserNameDelegate with properties[0], and getIkev2Password reads through ikev2PwdDelegate with properties[1]. The doc comments say the default is null, so a key that was never saved gives null. Any value that was saved comes back untouched. That includes an empty string or a string of spaces. The app reads both values straight off VpnSettings.instance, so these getters decide what counts as "credentials present".

The weakness is that "saved but meaningless" and "never saved" look different to callers. Only the second is null. A settings screen that commits an empty text field, or a field holding only a space, leaves a non-null value behind. A caller that checks for null then thinks it has a user name and goes on to a connection attempt that cannot succeed. A trailing space on a user name, typically picked up from a text field, makes the name differ from the account name, and nothing strips it.

I want to fix this at the read side, inside the two getters. The other place the code suggests is the delegates' default value, but that default only covers the missing-key case and does nothing for a stored blank string. Changing how values are written would leave values that are already on disk as they are. It would also mean touching the delegate construction, which is shared with the key-naming scheme in the properties array. Normalising on read covers both old and new data. It leaves the stored format, the keys and the array order exactly as they are, so nothing that has already been saved needs to move.

The two credentials should not be treated the same way. For the user name, surrounding whitespace is noise, so trimming it is safe and helpful. For a password, leading or trailing spaces may be deliberate characters, and trimming them could silently break a login that works today. So the password keeps its exact characters. Only the fully blank case, empty or whitespace-only, is mapped to null. Whitespace-only passwords are possible in principle, but I judge them far less likely than an empty field saved by accident, so treating them as absent is the better trade.

To keep the two getters from repeating the same test, I add a small private static isBlank helper. It is true for null, for an empty string, and for a string whose trim is empty. String.trim is in the standard library and drops every character up to and including the space, which covers tabs and newlines. Keeping the helper private avoids adding anything to the class's public surface that other code might start to rely on.

Some examples show the difference. A saved user name "  alice " comes back today as "  alice " and afterwards as "alice". A saved user name "" comes back today as "" and afterwards as null, the same as a key that was never saved. A saved password "   " is returned today as "   " and afterwards as null. A saved password " abc " is returned as " abc " both before and after. A saved "abc" and a missing key still give "abc" and null for both getters.

The doc comments on the two delegate fields now state only the null-until-saved rule, so I extend both to describe the blank handling. I also extend the comment in getIkev2Password that lists example values, so it stays true. The comment in getIkev2Username about StringPrefDelegate ignoring the this argument still holds and stays as it is. The getter names, the field names and the properties entries are unchanged, so the app still compiles against ikev2Username and ikev2Password. The only difference it sees is null where it used to see a blank string, plus a trimmed user name.

A test should save "", "   " and "\t" under ikev2UserName and ikev2Pwd and expect null from both getters. It should save "  alice " as the user name and expect "alice". It should save " abc " as the password and expect " abc " unchanged. It should also confirm that unsaved keys still yield null and that an ordinary value like "abc" round-trips for both credentials.

@@ -80,23 +80,45 @@
 	public static final VpnSettings instance = new VpnSettings();
 	/**
 	 * With a null default, getIkev2Username returns null until a value has been saved under the
-	 * key ikev2UserName.
+	 * key ikev2UserName. A saved value that is empty or only whitespace also reads as null, and
+	 * any other saved value comes back with surrounding whitespace trimmed.
 	 */
 	public static final ReadWriteProperty ikev2UserNameDelegate = new StringPrefDelegate(instance, null);
 	/**
-	 * Same pattern for the password, stored under the key ikev2Pwd with a null default.
+	 * Same pattern for the password, stored under the key ikev2Pwd with a null default. A saved
+	 * value that is empty or only whitespace reads as null; any other value comes back exactly as
+	 * saved, since leading or trailing spaces may be part of a password.
 	 */
 	public static final ReadWriteProperty ikev2PwdDelegate = new StringPrefDelegate(instance, null);
 
 	public final String getIkev2Username() {
 		// StringPrefDelegate ignores the this argument, so the value comes from instance's
 		// preferences no matter which VpnSettings object calls it.
-		return (String) ikev2UserNameDelegate.getValue(this, properties[0]);
+		String userName = (String) ikev2UserNameDelegate.getValue(this, properties[0]);
+		if (isBlank(userName)) {
+			// Nothing usable was saved, so report it the same way as a key that was never saved.
+			return null;
+		}
+		// Stray spaces around a user name come from input fields, not from the account itself.
+		return userName.trim();
 	}
 
 	public final String getIkev2Password() {
-		// properties[1] gives the key ikev2Pwd: a saved value "abc" comes back as "abc", and a key
-		// that was never saved comes back as null.
-		return (String) ikev2PwdDelegate.getValue(this, properties[1]);
+		// properties[1] gives the key ikev2Pwd: a saved value "abc" comes back as "abc", a saved
+		// value " abc " comes back unchanged, and a key that was never saved comes back as null,
+		// as does a saved value that is empty or only whitespace.
+		String password = (String) ikev2PwdDelegate.getValue(this, properties[1]);
+		if (isBlank(password)) {
+			return null;
+		}
+		return password;
+	}
+
+	/**
+	 * Tells whether a stored credential carries no usable characters: true for null, for the empty
+	 * string and for a string made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
